The takeoff and landing branches of the settings group repeat the speed, window and auto rows almost line for line. Each branch differs only in its config keys, its callback codes and, for the auto row, its label and flag slot. A change to the speed unit labels, the decimals rule or the remember-and-rebuild logic therefore has to be made twice, and the two groups can quietly drift apart.

Each shared row should be written once and used by both modes. Nothing visible may change: the same labels, values, config keys and callback codes, in the same order.

Today `invoke` has two large branches, one per `mode`. In each branch the speed row reads `speed.h()`, converts it with `Defaults.speedUnitFactor(speedUnit)` and maps the unit code to "m/s", "mph", "kt" or "km/h" through the nested conditional. It then picks 1 or 0 decimals, looks up a config and builds two `ValueAdjuster` callbacks behind the `g`/`P`/`k0` remember pattern. The landing branch repeats all of this. Only the key changes from "/config/takeoff_speed" to "/config/landing_speed", and the codes from 4 and 5 to 0 and 1.

The window row is duplicated the same way. Both branches call `h()` on an `d1.l1_2`, use the label "s" with 0 decimals and the trailing 384 and 8, and build two `StepValueAction` callbacks. The state (`windowOrAltitude` in takeoff, the cast `window` local in landing), the key and the codes (8/9 against 4/5) are what differ.

The auto row is also the same shape in both branches. It unboxes a Boolean from a state, looks up a config, remembers one `ValueSetter` and calls `Defaults.booleanSetting` with false, 0 and 8. Takeoff uses `R.string.phone_setting_auto_takeoff`, `autoOrWindow`, "/config/auto_takeoff" and code 12. Landing uses `R.string.phone_setting_auto_landing`, `unitOrAuto`, "/config/auto_landing" and code 6.

The cause of the duplication is the field layout. The two constructors fill the same fields in different slots, so each branch had to spell out every row with its own slot names. That is fragile. The speed label table already exists twice, and a fix to one copy would not reach the other.

I will move the speed, window and auto rows into three private helpers. The speed helper takes the composer and only what differs between modes: the config key and the decrease and increase codes. The window helper also takes the `d1.l1_2` window state, because that state sits in a different slot per mode. The auto helper takes the string resource for its label, the flag state, the key and the single setter code. Each helper reads `speed`, `speedUnit`, `onSpeedChanged`, `onWindowChanged`, `onAutoChanged` and `configs` straight from the final fields. These are the same references the locals in `invoke` copied, so the values cannot differ.

The altitude row stays inside each branch. It is the one row that differs in kind, not only in data. Takeoff reads its value with a `Number` cast from `altitudeOrUnit`, takes its unit from `unitOrAuto` and builds `UnitStepAction` with the handler cast to `x7.l_2`. Landing reads `windowOrAltitude.h()`, takes its unit from `altitudeOrUnit` and builds `ValueAdjuster` with codes 2 and 3. A single helper for both would need a flag to choose between two bodies, which is no better than having the two bodies in their branches.

I considered the other route the code suggests. I could change the constructors to store each value in a field named for what it means, and drop the slot swapping altogether. That would alter the public fields and the meaning of `altitudeOrUnit`, `unitOrAuto`, `windowOrAltitude` and `autoOrWindow`, which other code may read. It would also not remove the duplication by itself. Extracting helpers keeps every public field, both constructors and the mode selection exactly as they are.

The most important thing to keep is the order of composer calls. The remember pattern pairs each `P()` with an optional `k0(...)`, and it is probably the position in that sequence that ties a slot to its callback. Each helper therefore keeps the original sequence exactly, and the branches call the helpers where the inline code used to be. That order is: `c2_2.J` for the label, the value reads, the config lookup, the `g` checks joined with `|` so every one runs, then `P`, and `k0` when rebuilt. The first remember happens before the second, and the draw call comes last. Each branch still runs speed, altitude, window, auto, so the header comment's promise of that order still holds.

The `empty` marker is read from `d1.l_2.a` at the top of each helper, the same static that `invoke` reads into its own `empty` local. `invoke` still needs that local for the altitude rows.

Some locals in `invoke` become unused once the rows move out: `onAutoChanged`, `onWindowChanged`, `onSpeedChanged`, `speedUnit` and `speed`. I remove those and keep the ones the altitude rows and the window and auto calls still use. The comment about copying fields to locals now describes only that remaining set, so I reword it. I also add a sentence to the header comment saying which rows are shared and which stays per branch. The comments explaining the speed label table and the `|` in the `g` checks move into the speed helper. The per-mode codes are noted beside each call.

Here is the landing group with a speed unit code of 3 under the present code. The landing branch looks up "/config/landing_speed", labels the row "kt" with 0 decimals, and remembers `ValueAdjuster` with codes 0 and 1. With the helper, `speedRow(composerImpl, "/config/landing_speed", 0, 1)` reaches the same conditional (3 gives "kt"), the same decimals rule (code 3 is not 1, so 0) and the same constructors with 0 and 1.

For a takeoff group whose auto flag is true, the present code reads `autoOrWindow`, asks for "/config/auto_takeoff" and remembers `ValueSetter` with code 12. The helper call passes `R.string.phone_setting_auto_takeoff`, `autoOrWindow`, that key and 12. It therefore unboxes the same true and builds the same setter.

The edge cases carry over unchanged. A missing config key still gives a null `Settings2`. A null auto flag still throws on unboxing, because the helper unboxes the same state the branch passes. In landing mode the window still comes from the cast `window` local, so a takeoff-built instance never reaches that cast. When `S` returns false, only `V` runs and no helper is called.

A test should build each mode and record the keys requested from `configs` and the order of the `P`/`k0` calls. For each row it should check the codes passed to `ValueAdjuster`, `StepValueAction` and `ValueSetter`. Takeoff should give speed 4/5, window 8/9 and auto 12. Landing should give speed 0/1, window 4/5 and auto 6. The test should also confirm the speed labels for codes 0 to 3 in both modes.

@@ -4,7 +4,9 @@
  * constructor chosen. Both constructors fill the same fields in different slots, and each invoke
  * branch reads those slots to match. Each row's callbacks are rebuilt only when a g check reports
  * a change or P returns the marker d1.l_2.a. They are then passed to Defaults.numericSetting or
- * Defaults.booleanSetting.
+ * Defaults.booleanSetting. The speed, window and auto rows are drawn by shared helpers that take
+ * the mode's config key and callback codes; only the altitude row differs in kind between modes
+ * and stays in each branch.
  */
 package app.settings;
 
@@ -88,22 +90,94 @@
         this.onAutoChanged = onAutoChanged;
     }
 
+    /**
+     * Draws the speed row. Both modes share the conversion, the unit label and the decimals rule;
+     * only the config key and the ValueAdjuster codes differ.
+     */
+    private void speedRow(d1.t_2 composerImpl, String configKey, int decreaseCode, int increaseCode) {
+        d1.b1_2 empty = d1.l_2.a;
+        String text = c2_2.J(composerImpl, R.string.phone_setting_speed);
+        // The converted value, the unit label and speedDecimals all come from the same speedUnit
+        // state. For example, code 2 gives "mph" with speedDecimals 0, and code 1 gives "m/s" with 1.
+        float speedValue = Defaults.convertSpeed(speed.h(), Defaults.speedUnitFactor(speedUnit));
+        int unit = ((Number) speedUnit.getValue()).intValue();
+        // In this nested conditional, 1 gives "m/s", 2 gives "mph", 3 gives "kt", and any other
+        // code, 0 included, gives "km/h".
+        String speedUnitText = unit != 1 ? unit != 2 ? unit != 3 ? "km/h" : "kt" : "mph" : "m/s";
+        int speedDecimals = ((Number) speedUnit.getValue()).intValue() == 1 ? 1 : 0;
+        Settings2 speedConfig = (Settings2) configs.get(configKey);
+        // Using | keeps every g call running. The callback is rebuilt when speed, speedUnit or the
+        // handler is reported changed, or when P returns the marker.
+        boolean invalid = composerImpl.g(speed) | composerImpl.g(speedUnit) | composerImpl.g(onSpeedChanged);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == empty) {
+            remembered = new ValueAdjuster((app.functions.Function1) onSpeedChanged, speed, speedUnit, decreaseCode);
+            composerImpl.k0(remembered);
+        }
+        Function0 speedDecrease = (Function0) remembered;
+        boolean invalid2 = composerImpl.g(speed) | composerImpl.g(speedUnit) | composerImpl.g(onSpeedChanged);
+        Object remembered2 = composerImpl.P();
+        if (invalid2 || remembered2 == empty) {
+            remembered2 = new ValueAdjuster((app.functions.Function1) onSpeedChanged, speed, speedUnit, increaseCode);
+            composerImpl.k0(remembered2);
+        }
+        Defaults.numericSetting(text, speedValue, speedUnitText, speedDecimals, speedConfig, speedDecrease, (Function0) remembered2, composerImpl, 0, 0);
+    }
+
+    /**
+     * Draws the window row. The window has no unit, so its raw value goes out with the label "s"
+     * and the trailing integers 384 and 8. The state is passed in because it sits in a different
+     * slot per mode.
+     */
+    private void windowRow(d1.t_2 composerImpl, d1.l1_2 window, String configKey, int decreaseCode, int increaseCode) {
+        d1.b1_2 empty = d1.l_2.a;
+        String text = c2_2.J(composerImpl, R.string.phone_setting_window);
+        float windowValue = window.h();
+        Settings2 windowConfig = (Settings2) configs.get(configKey);
+        boolean invalid = composerImpl.g(window) | composerImpl.g(onWindowChanged);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == empty) {
+            remembered = new StepValueAction((app.functions.Function1) onWindowChanged, window, decreaseCode);
+            composerImpl.k0(remembered);
+        }
+        Function0 windowDecrease = (Function0) remembered;
+        boolean invalid2 = composerImpl.g(window) | composerImpl.g(onWindowChanged);
+        Object remembered2 = composerImpl.P();
+        if (invalid2 || remembered2 == empty) {
+            remembered2 = new StepValueAction((app.functions.Function1) onWindowChanged, window, increaseCode);
+            composerImpl.k0(remembered2);
+        }
+        Defaults.numericSetting(text, windowValue, "s", 0, windowConfig, windowDecrease, (Function0) remembered2, composerImpl, 384, 8);
+    }
+
+    /**
+     * Draws the automatic on/off row. Unboxing requires autoState to hold a non-null Boolean.
+     */
+    private void autoRow(d1.t_2 composerImpl, int textId, d1.g1_2 autoState, String configKey, int setterCode) {
+        d1.b1_2 empty = d1.l_2.a;
+        String text = c2_2.J(composerImpl, textId);
+        boolean autoValue = (Boolean) autoState.getValue();
+        Settings2 autoConfig = (Settings2) configs.get(configKey);
+        boolean invalid = composerImpl.g(autoState) | composerImpl.g(onAutoChanged);
+        Object remembered = composerImpl.P();
+        if (invalid || remembered == empty) {
+            remembered = new ValueSetter((app.functions.Function1) onAutoChanged, autoState, setterCode);
+            composerImpl.k0(remembered);
+        }
+        Defaults.booleanSetting(text, autoValue, autoConfig, false, (Function1) remembered, composerImpl, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied to locals before the switch so both branches use one set of names;
-        // their meaning depends on which constructor set mode.
+        // The slots the altitude rows and the helper calls need are copied to locals before the
+        // switch; their meaning depends on which constructor set mode.
         int mode = this.mode;
         d1.b1_2 empty = d1.l_2.a;
-        Function1 onAutoChanged = this.onAutoChanged;
         d1.g1_2 unitOrAuto = this.unitOrAuto;
-        Function1 onWindowChanged = this.onWindowChanged;
         d1.g1_2 autoOrWindow = this.autoOrWindow;
         Function1 onAltitudeChanged = this.onAltitudeChanged;
         d1.g1_2 altitudeOrUnit = this.altitudeOrUnit;
         d1.l1_2 windowOrAltitude = this.windowOrAltitude;
-        Function1 onSpeedChanged = this.onSpeedChanged;
-        d1.g1_2 speedUnit = this.speedUnit;
-        d1.l1_2 speed = this.speed;
         Map configs = this.configs;
         switch (mode) {
             case 0:
@@ -115,34 +189,8 @@
                     boolean changed = (intValue & 3) != 2;
                     d1.t_2 composerImpl = (d1.t_2) composer;
                     if (composerImpl.S(intValue & 1, changed)) {
-                        String text = c2_2.J(composerImpl, R.string.phone_setting_speed);
-                        // The converted value, the unit label and speedDecimals all come from the
-                        // same speedUnit state. For example, code 2 gives "mph" with speedDecimals
-                        // 0, and code 1 gives "m/s" with 1.
-                        float speedValue = Defaults.convertSpeed(speed.h(), Defaults.speedUnitFactor(speedUnit));
-                        int unit = ((Number) speedUnit.getValue()).intValue();
-                        // In this nested conditional, 1 gives "m/s", 2 gives "mph", 3 gives "kt",
-                        // and any other code, 0 included, gives "km/h".
-                        String speedUnitText = unit != 1 ? unit != 2 ? unit != 3 ? "km/h" : "kt" : "mph" : "m/s";
-                        int speedDecimals = ((Number) speedUnit.getValue()).intValue() == 1 ? 1 : 0;
-                        Settings2 speedConfig = (Settings2) configs.get("/config/takeoff_speed");
-                        // Using | keeps every g call running. The callback is rebuilt when speed,
-                        // speedUnit or the handler is reported changed, or when P returns the
-                        // marker. Takeoff speed uses ValueAdjuster codes 4 and 5.
-                        boolean invalid = composerImpl.g(speed) | composerImpl.g(speedUnit) | composerImpl.g(onSpeedChanged);
-                        Object remembered = composerImpl.P();
-                        if (invalid || remembered == empty) {
-                            remembered = new ValueAdjuster((app.functions.Function1) onSpeedChanged, speed, speedUnit, 4);
-                            composerImpl.k0(remembered);
-                        }
-                        Function0 speedDecrease = (Function0) remembered;
-                        boolean invalid2 = composerImpl.g(speed) | composerImpl.g(speedUnit) | composerImpl.g(onSpeedChanged);
-                        Object remembered2 = composerImpl.P();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new ValueAdjuster((app.functions.Function1) onSpeedChanged, speed, speedUnit, 5);
-                            composerImpl.k0(remembered2);
-                        }
-                        Defaults.numericSetting(text, speedValue, speedUnitText, speedDecimals, speedConfig, speedDecrease, (Function0) remembered2, composerImpl, 0, 0);
+                        // Takeoff speed uses ValueAdjuster codes 4 and 5.
+                        speedRow(composerImpl, "/config/takeoff_speed", 4, 5);
                         String text2 = c2_2.J(composerImpl, R.string.phone_setting_altitude);
                         // Takeoff altitude comes from altitudeOrUnit through a Number cast and is
                         // converted with Defaults.unitIndex(unitOrAuto). Unit code 1 gives "ft"
@@ -168,38 +216,12 @@
                             composerImpl.k0(remembered4);
                         }
                         Defaults.numericSetting(text2, altitudeValue, altitudeUnitText, altitudeDecimals, altitudeConfig, altitudeDecrease, (Function0) remembered4, composerImpl, 0, 0);
-                        String text3 = c2_2.J(composerImpl, R.string.phone_setting_window);
-                        // The window has no unit, so its raw value goes out with the label "s". It
-                        // uses StepValueAction codes 8 and 9 and the trailing integers 384 and 8.
-                        float windowValue = windowOrAltitude.h();
-                        Settings2 windowConfig = (Settings2) configs.get("/config/takeoff_window");
-                        boolean invalid5 = composerImpl.g(windowOrAltitude) | composerImpl.g(onWindowChanged);
-                        Object remembered5 = composerImpl.P();
-                        if (invalid5 || remembered5 == empty) {
-                            remembered5 = new StepValueAction((app.functions.Function1) onWindowChanged, windowOrAltitude, 8);
-                            composerImpl.k0(remembered5);
-                        }
-                        Function0 windowDecrease = (Function0) remembered5;
-                        boolean invalid6 = composerImpl.g(windowOrAltitude) | composerImpl.g(onWindowChanged);
-                        Object remembered6 = composerImpl.P();
-                        if (invalid6 || remembered6 == empty) {
-                            remembered6 = new StepValueAction((app.functions.Function1) onWindowChanged, windowOrAltitude, 9);
-                            composerImpl.k0(remembered6);
-                        }
-                        Defaults.numericSetting(text3, windowValue, "s", 0, windowConfig, windowDecrease, (Function0) remembered6, composerImpl, 384, 8);
-                        String text4 = c2_2.J(composerImpl, R.string.phone_setting_auto_takeoff);
-                        // Unboxing requires autoOrWindow to hold a non-null Boolean in mode 0.
-                        boolean autoValue = (Boolean) autoOrWindow.getValue();
-                        Settings2 autoConfig = (Settings2) configs.get("/config/auto_takeoff");
-                        boolean invalid7 = composerImpl.g(autoOrWindow) | composerImpl.g(onAutoChanged);
-                        Object remembered7 = composerImpl.P();
-                        if (invalid7 || remembered7 == empty) {
-                            // Auto takeoff uses ValueSetter code 12, while auto landing uses code
-                            // 6.
-                            remembered7 = new ValueSetter((app.functions.Function1) onAutoChanged, autoOrWindow, 12);
-                            composerImpl.k0(remembered7);
-                        }
-                        Defaults.booleanSetting(text4, autoValue, autoConfig, false, (Function1) remembered7, composerImpl, 0, 8);
+                        // The takeoff window sits in windowOrAltitude and uses StepValueAction
+                        // codes 8 and 9.
+                        windowRow(composerImpl, windowOrAltitude, "/config/takeoff_window", 8, 9);
+                        // In mode 0 the auto flag sits in autoOrWindow. Auto takeoff uses
+                        // ValueSetter code 12, while auto landing uses code 6.
+                        autoRow(composerImpl, R.string.phone_setting_auto_takeoff, autoOrWindow, "/config/auto_takeoff", 12);
                     } else {
                         // On this path no row is drawn and no callback is built.
                         composerImpl.V();
@@ -218,28 +240,9 @@
                     int flags = intValue & 1;
                     d1.t_2 composerImpl = (d1.t_2) composer;
                     if (composerImpl.S(flags, changed)) {
-                        String text = c2_2.J(composerImpl, R.string.phone_setting_speed);
-                        float speedValue = Defaults.convertSpeed(speed.h(), Defaults.speedUnitFactor(speedUnit));
-                        int unit = ((Number) speedUnit.getValue()).intValue();
-                        String speedUnitText = unit != 1 ? unit != 2 ? unit != 3 ? "km/h" : "kt" : "mph" : "m/s";
-                        int speedDecimals = ((Number) speedUnit.getValue()).intValue() == 1 ? 1 : 0;
                         // Landing speed uses the same conversion, labels and speedDecimals rule as
                         // takeoff, with the landing_speed key and ValueAdjuster codes 0 and 1.
-                        Settings2 speedConfig = (Settings2) configs.get("/config/landing_speed");
-                        boolean invalid = composerImpl.g(speed) | composerImpl.g(speedUnit) | composerImpl.g(onSpeedChanged);
-                        Object remembered = composerImpl.P();
-                        if (invalid || remembered == empty) {
-                            remembered = new ValueAdjuster((app.functions.Function1) onSpeedChanged, speed, speedUnit, 0);
-                            composerImpl.k0(remembered);
-                        }
-                        Function0 speedDecrease = (Function0) remembered;
-                        boolean invalid2 = composerImpl.g(speed) | composerImpl.g(speedUnit) | composerImpl.g(onSpeedChanged);
-                        Object remembered2 = composerImpl.P();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new ValueAdjuster((app.functions.Function1) onSpeedChanged, speed, speedUnit, 1);
-                            composerImpl.k0(remembered2);
-                        }
-                        Defaults.numericSetting(text, speedValue, speedUnitText, speedDecimals, speedConfig, speedDecrease, (Function0) remembered2, composerImpl, 0, 0);
+                        speedRow(composerImpl, "/config/landing_speed", 0, 1);
                         String text2 = c2_2.J(composerImpl, R.string.phone_setting_altitude);
                         // Landing altitude is read with h from windowOrAltitude, and its unit code
                         // comes from altitudeOrUnit. The label and decimal rule match takeoff:
@@ -264,37 +267,12 @@
                             composerImpl.k0(remembered4);
                         }
                         Defaults.numericSetting(text2, altitudeValue, altitudeUnitText, altitudeDecimals, altitudeConfig, altitudeDecrease, (Function0) remembered4, composerImpl, 0, 0);
-                        String text3 = c2_2.J(composerImpl, R.string.phone_setting_window);
                         // The window is read through the cast local and uses StepValueAction codes
                         // 4 and 5.
-                        float windowValue = window.h();
-                        Settings2 windowConfig = (Settings2) configs.get("/config/landing_window");
-                        boolean invalid5 = composerImpl.g(window) | composerImpl.g(onWindowChanged);
-                        Object remembered5 = composerImpl.P();
-                        if (invalid5 || remembered5 == empty) {
-                            remembered5 = new StepValueAction((app.functions.Function1) onWindowChanged, window, 4);
-                            composerImpl.k0(remembered5);
-                        }
-                        Function0 windowDecrease = (Function0) remembered5;
-                        boolean invalid6 = composerImpl.g(window) | composerImpl.g(onWindowChanged);
-                        Object remembered6 = composerImpl.P();
-                        if (invalid6 || remembered6 == empty) {
-                            remembered6 = new StepValueAction((app.functions.Function1) onWindowChanged, window, 5);
-                            composerImpl.k0(remembered6);
-                        }
-                        Defaults.numericSetting(text3, windowValue, "s", 0, windowConfig, windowDecrease, (Function0) remembered6, composerImpl, 384, 8);
-                        String text4 = c2_2.J(composerImpl, R.string.phone_setting_auto_landing);
-                        // In mode 1 the auto flag is held in unitOrAuto, which must hold a
-                        // non-null Boolean for unboxing.
-                        boolean autoValue = (Boolean) unitOrAuto.getValue();
-                        Settings2 autoConfig = (Settings2) configs.get("/config/auto_landing");
-                        boolean invalid7 = composerImpl.g(unitOrAuto) | composerImpl.g(onAutoChanged);
-                        Object remembered7 = composerImpl.P();
-                        if (invalid7 || remembered7 == empty) {
-                            remembered7 = new ValueSetter((app.functions.Function1) onAutoChanged, unitOrAuto, 6);
-                            composerImpl.k0(remembered7);
-                        }
-                        Defaults.booleanSetting(text4, autoValue, autoConfig, false, (Function1) remembered7, composerImpl, 0, 8);
+                        windowRow(composerImpl, window, "/config/landing_window", 4, 5);
+                        // In mode 1 the auto flag is held in unitOrAuto and uses ValueSetter
+                        // code 6.
+                        autoRow(composerImpl, R.string.phone_setting_auto_landing, unitOrAuto, "/config/auto_landing", 6);
                     } else {
                         composerImpl.V();
                     }
